When a database upgrade resets everything or fails, nothing records the old or new version or what was wiped. Users lose data silently, or see only a bare stack trace. Upgrade resets and failures should be logged with both versions and the database name.

onUpgrade switches on oldVersion. Versions 4 to 7 fall through a chain of ALTER and CREATE steps. Every other old version, such as 1, 2 or 3, lands in the default branch. That branch clears the public preferences and the login info, drops every table from getTableNames, and rebuilds an empty schema. It does all of this without a single log line. When a step throws, the catch only calls e.printStackTrace(). The trace carries no oldVersion or newVersion and no database name. From the log alone I cannot tell whether a user's data vanished on purpose or which upgrade step broke.

I want two messages. The first is a warning at the top of the default branch, logged before anything is cleared. It should say which old version was not handled and what gets reset. The second is an error in the catch that carries the versions and the throwable. android.util.Log is the natural choice because the class is already Android-bound. Passing the exception to Log.e keeps the full stack trace, so nothing is lost by replacing printStackTrace. A private TAG constant keeps both calls consistent. I am leaving the fall-through cases 4 to 7 quiet. They are the normal path, and logging every routine upgrade would only add noise. onCreate's own catch is outside this concern.

Behaviour must not change. The catch still rethrows as RuntimeException and the finally still ends the transaction. The default branch still clears and drops in the same order. Only the comment above the printStackTrace call needs to change, because the exception is now logged, not printed. DATABASE_NAME is a static constant that already exists, so using it in the messages is safe. Callers of the adapter see nothing different. A test can pin down that an upgrade from oldVersion 3 emits the warning before the tables are dropped.

Take an upgrade from 3 to 8. Today the data is wiped with no output. With the change it logs a warning like "Upgrading <appId>_happyface.db3 from unsupported version 3 to 8: clearing preferences, login info and all tables". Now take an upgrade from 6 where the md5_password ALTER throws. Today only a bare trace is printed. With the change it logs "Upgrade of … from version 6 to 8 failed and was rolled back", followed by the trace, and then rethrows as before.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.evtenor.HFApplication;
 import com.evtenor.dao.model.AreaModel;
@@ -25,6 +26,8 @@
  * 
  */
 public class AppBaseDbAdapter extends SQLiteOpenHelper {
+
+	private static final String TAG = "AppBaseDbAdapter";
 
 	/**
 	 * Stays null until openWriteable or openReadable runs. query, rawQuery, insert, update and
@@ -154,6 +157,8 @@
 			default:
 				// Any other old version gets a full reset: preferences and login info are cleared,
 				// every listed table is dropped, and the schema is rebuilt empty.
+				Log.w(TAG, "Upgrading " + DATABASE_NAME + " from unsupported version " + oldVersion + " to "
+						+ newVersion + ": clearing preferences, login info and all tables");
 				SpUtilsPublic.clear(HFApplication.getContext());
 				MyUserUtil.clearLoginInfo(HFApplication.getContext());
 				for (String tab : getTableNames()) {
@@ -169,8 +174,10 @@
 
 		} catch (Exception e) {
 			// With no success mark, endTransaction undoes every step of this upgrade. The
-			// exception is printed and thrown on, so the new version is not recorded.
-			e.printStackTrace();
+			// exception is logged with both versions and thrown on, so the new version is not
+			// recorded.
+			Log.e(TAG, "Upgrade of " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+					+ " failed and was rolled back", e);
 			throw new RuntimeException(e);
 		} finally {
 			database.endTransaction();
